Sync progress for a module can be read only as a bare event number. A module that has never been notified reads 0, the same as one whose sync has just started, and nothing says when the run began, when it last reported, or whether an aborted run had been asked to stop. Pages and auto-sync code need to tell these cases apart to show a truthful status. Modules should be able to get these details of their latest run from the service in one consistent reading. The existing progress number and all current calls must keep behaving as they do.

The service remembers exactly one integer per module. recordSyncProgressState puts the event type into progressStates, and getSyncProgressState hands it back, with 0 as the default when the map holds nothing. The comment in that getter already admits the weakness: a module that was never notified reads 0, which is also the value of the start event, so the two cannot be told apart.

The cause is the shape of what is stored, not the way it is read. By the time an event number reaches the map, the fact that it is the first of a run, the moment it arrived and everything before it are gone. No cleverness in the getter can bring those back, so the map has to hold more than an Integer.

The second gap concerns aborts. The recorder's comment gives the example of a group aborted for lack of space, which leaves event type 7. A caller who reads 7 does not learn from that number whether the module itself had asked for a stop. stopSync passes the id to syncExecuteEngine and leaves no trace in the progress map, although it is the one place in the service where that request is certainly known.

I want a small immutable value, SyncProgress, holding the last event type, the number of events in the run, the start time, the time of the last event and whether a stop was requested. A new getSyncProgress returns it, or null when the module has never been notified. Null is the honest answer there: an object with a zero event type would rebuild the same ambiguity under a new name.

Changing the default of getSyncProgressState to something like -1 would be shorter, but it would alter what existing callers receive, and it would answer only the first question. Parallel maps for times and counts would keep the Integer map intact, yet a reader could then pick up a new event type beside an old timestamp. One object per module, replaced whole, gives a consistent reading without a lock on the caller's side.

The run boundary comes from the start event. When the recorder sees type 0, or has nothing stored for the module, it begins a fresh SyncProgress with a count of one and equal start and last-event times. Any other type extends the stored run: the type and last-event time move on, the count grows by one, and the start time and stop mark carry over. Because an absent entry also begins a run, a module whose first recorded event is not 0 still gets a usable record.

The write can no longer be a blind put, since the new value depends on the old one. Two threads doing get and then put could lose an event or a stop mark. ConcurrentHashMap.compute makes the read and the replacement atomic for one key, and computeIfPresent does the same for the mark. I read the clock inside those steps, so updates for one module take their times in the order in which they are applied.

In stopSync the mark has to be made before the engine is called. If the engine reports the abort at once, or another thread does so quickly, a mark made afterwards would leave a window in which a reader sees 7 with no stop request. With the mark first, the abort event extends an entry that already carries it.

Marking unconditionally would be wrong too. A stop call for a module whose run ended earlier for lack of space would make that old abort look requested. I therefore mark only while isSyncInProgress says so for that module. There is still a narrow moment in which a run can finish between the question and the mark, and I accept that, because the flag says that a stop was asked for, not that it caused the ending.

Null ids need care. The map rejects them, so the getter and the recorder already throw NullPointerException, and get and compute keep that. stopSync, however, does not touch the map today and simply forwards whatever it is given. Adding a map access there without a check would introduce an exception of my own making, so a null id skips the marking and goes straight to the engine as before.

Take a module with no events. Today getSyncProgressState returns 0, and after the start event it returns 0 again. With the richer record the number is still 0 both times, but getSyncProgress returns null first and then an object with event type 0 and event count 1. Now suppose the start event lands at clock value 1000, stopSync is called while the run is in progress, and event 7 arrives at 5000. The present map ends up holding only 7. The new entry holds type 7, count 2, start 1000, last event 5000 and a stop request of true. Had the same 7 come from lack of space, with nobody calling stopSync, the only difference would be a stop request of false, which is precisely the distinction a status page needs.

Some limits belong in the comments. The record lives in memory only, like the integer it replaces. A stop asked for before the run's start event is forgotten when that event opens the new run. The mark also sits only on the module named in the stop call; if other modules listen to the same group, their entries probably show the abort without it. Whether isSyncInProgress already answers true for a group that is merely queued still has to be checked, because in that case the mark would briefly sit on the previous run.

Compatibility is otherwise simple. The executor calls recordSyncProgressState statically with a module id and an event type, and that signature stays. Modules call stopSync and startSync through the shared instance, and neither signature moves. The times are stored as long values and handed out as new Date objects, because Date is mutable and a caller should not be able to alter a shared record.

A test should pin the null answer next to a progress number of 0 for an unknown id, then the values after the events 0, 3 and 7: type 7, count 3 and an unchanged start time. A second start event must bring the count back to 1 and clear the stop mark. A SyncProgress obtained earlier must keep its values after later events. For stopSync, the mark should appear when a run is in progress and stay absent when none is, and a null id should still reach the engine. Since the map is static, each test needs its own module id.

@@ -3,8 +3,8 @@
  * updates, starting, stopping and querying syncs, and handling business data that failed to load
  * or save. Most methods forward to singleton managers and engines. The first getInstance call
  * builds the service, which starts the sync engines. Sync progress for each module lives in a
- * static map that the sync executor writes on every event it sends and that getSyncProgressState
- * reads.
+ * static map that the sync executor writes on every event it sends. stopSync marks the running
+ * module's entry there, and getSyncProgressState and getSyncProgress read it.
  */
 package com.dordenia.framework.datasync.cloud.service;
 
@@ -25,15 +25,23 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Entry point for modules. It delegates to the sync managers and engines and starts the engines
- * when it is constructed.
+ * when it is constructed. The only sync state it keeps itself is the progress of each module's
+ * latest run.
  */
 public class CloudDataSyncService {
     private Logger logger = OriLog.getLogger(CloudDataSyncService.class);
+
+    /**
+     * The event type that opens a sync run. Recording it discards the progress of the run before.
+     */
+    private static final int EVENT_TYPE_START = 0;
 
     /**
      * Created lazily by getInstance under the class lock and never reset anywhere in this class.
@@ -138,7 +146,15 @@
         this.syncExecuteEngine.startSync(syncTaskGroup);
     }
 
+    /**
+     * Marks the module's progress before asking the engine to stop, so that an abort event sent in
+     * response already finds the mark. A null module id, or a module with no sync in progress, is
+     * only forwarded.
+     */
     public void stopSync(String moduleId) {
+        if (moduleId != null && this.isSyncInProgress(moduleId))
+            progressStates.computeIfPresent(moduleId, (id, last) -> last.withStopRequested());
+
         this.syncExecuteEngine.stopSync(moduleId);
     }
 
@@ -183,23 +199,103 @@
     /**
      * Static, so it is shared by every instance, and concurrent because executor threads write it
      * while other callers read it. ConcurrentHashMap rejects null keys, so a null module id makes
-     * both the getter and the recorder throw NullPointerException.
-     */
-    private static final java.util.Map<String, Integer> progressStates = new java.util.concurrent.ConcurrentHashMap<>();
+     * both getters and the recorder throw NullPointerException. Entries are immutable and are
+     * replaced atomically, so no event or stop mark is lost between threads.
+     */
+    private static final Map<String, SyncProgress> progressStates = new ConcurrentHashMap<>();
 
     /** The type of the last event a running sync sent to the module (0 before any). */
     public int getSyncProgressState(String moduleId) {
-        // A module that was never notified also reads 0, the same value as the start event, so the
-        // two cases cannot be told apart.
-        return progressStates.getOrDefault(moduleId, 0);
-    }
-
-    /**
-     * Overwrites the previous value. The executor's notifyModule calls this before it looks up the
+        // A module that was never notified also reads 0, the same value as the start event.
+        // getSyncProgress tells the two cases apart.
+        SyncProgress progress = progressStates.get(moduleId);
+        return progress == null ? 0 : progress.getEventType();
+    }
+
+    /**
+     * The details of the module's latest sync run, or null if the module was never notified. They
+     * are kept in memory only, and those of a finished run stay until the next start event.
+     */
+    public SyncProgress getSyncProgress(String moduleId) {
+        return progressStates.get(moduleId);
+    }
+
+    /**
+     * Overwrites the previous event type. The start event, or the first event ever recorded for the
+     * module, opens a new run; any other event is counted into the current one.
+     * The executor's notifyModule calls this before it looks up the
      * listener, so the state updates even for a module with no registered listener. Example: a
      * group aborted for lack of space, abort type 4, leaves event type 7 here.
      */
     public static void recordSyncProgressState(String moduleId, int eventType) {
-        progressStates.put(moduleId, eventType);
+        progressStates.compute(moduleId, (id, last) -> last == null || eventType == EVENT_TYPE_START
+                ? SyncProgress.begin(eventType)
+                : last.withEvent(eventType));
+    }
+
+    /**
+     * One module's latest sync run, as seen through the events sent to that module. An instance
+     * never changes, so its values belong together; ask the service again for newer ones.
+     */
+    public static final class SyncProgress {
+        private final int eventType;
+
+        private final int eventCount;
+
+        private final long startTime;
+
+        private final long lastEventTime;
+
+        private final boolean stopRequested;
+
+        private SyncProgress(int eventType, int eventCount, long startTime, long lastEventTime, boolean stopRequested) {
+            this.eventType = eventType;
+            this.eventCount = eventCount;
+            this.startTime = startTime;
+            this.lastEventTime = lastEventTime;
+            this.stopRequested = stopRequested;
+        }
+
+        private static SyncProgress begin(int eventType) {
+            long now = System.currentTimeMillis();
+            return new SyncProgress(eventType, 1, now, now, false);
+        }
+
+        private SyncProgress withEvent(int newEventType) {
+            return new SyncProgress(newEventType, this.eventCount + 1, this.startTime,
+                    System.currentTimeMillis(), this.stopRequested);
+        }
+
+        private SyncProgress withStopRequested() {
+            return new SyncProgress(this.eventType, this.eventCount, this.startTime, this.lastEventTime, true);
+        }
+
+        /** The type of the last event, the same value getSyncProgressState returns. */
+        public int getEventType() {
+            return this.eventType;
+        }
+
+        /** How many events the run has sent to the module, the first one included. */
+        public int getEventCount() {
+            return this.eventCount;
+        }
+
+        /** When the first event of the run was recorded. */
+        public Date getStartTime() {
+            return new Date(this.startTime);
+        }
+
+        /** When the last event was recorded. A stop request does not move it. */
+        public Date getLastEventTime() {
+            return new Date(this.lastEventTime);
+        }
+
+        /**
+         * Whether stopSync was called for this module while the run was in progress. It does not
+         * prove that the stop ended the run, and a stop asked for before the start event is lost.
+         */
+        public boolean isStopRequested() {
+            return this.stopRequested;
+        }
     }
 }
